When a customer removes the saved card that is currently their payment method, the menu confirms the removal but keeps that card's id selected, so a later order could point at a card that is gone. Removing the selected card should switch to a method still on offer, preferring cash where available.

Once a removal succeeds, the present code reloads the options, shows the `card_removed` toast and then closes the dialog. Nothing at this point checks whether the removed card is also the selected one. If `selectedPaymentMethod.value` is "3_x" and the user removes "3_x", the selection is still "3_x" when the toast appears. No entry in the menu should match that id any more, and whatever reads the selection next probably still gets it.

I want the selection to move only in that case, so the success branch compares the removed id with the current selection. Always resetting to id "1" would be simpler, but the cash entry is offered only when the subscription name is blank, so a subscriber could end up on a method the menu does not show. The replacement is therefore cash when the name is blank, and otherwise the first remaining entry from the options. I skip the removed id in that search, because a failed reload could leave the old options in place with the card still listed. If a subscriber has no other entry, I fall back to "1" and "cash", since there is nothing better to choose.

The image has to change together with the id, otherwise the icon would still belong to the removed card. I write both on `Dispatchers.Main`, because I still have to check which dispatcher `coroutineHost` uses and whether the selection setter tolerates a background thread. The cashback row depends on the method too, as it is only for "3_" methods with at least one point. I pass the new id to `canShowCashback` explicitly, because the observed state may not have caught up yet.

With "3_x" selected, a blank subscription name and a score of 5, removing "3_x" now selects "1" with the "cash" image and hides the cashback row. With "3_y" selected, removing "3_x" leaves the selection alone. Tests should pin down both cases, plus a subscriber whose stale options list the removed card first, where the next entry must be chosen.

@@ -146,6 +146,16 @@
                                             canShowCashbackBlock
                                         )
 
+                                        if (it.id == selectedPaymentMethod.value) {
+                                            // A removed card must not stay the selected method.
+                                            val next = fallbackMethod(it.id, optionsBundle.value, subscribeInfo.value.name.isBlank())
+                                            withContext(Dispatchers.Main) {
+                                                Variables.instance.selectedPaymentMethod = next.id
+                                                Variables.instance.selectedPaymentMethodImageState.postValue(next.paymentSystem)
+                                            }
+                                            canShowCashback(coroutineScope, selectedPaymentMethod, cashbackScore, canShowCashbackBlock, next.id)
+                                        }
+
                                         toastHost.show(R.string.card_removed)
                                     }
                                     // Closes the dialog after either outcome of the removal call.
@@ -266,6 +276,18 @@
                 }
             }
         })
+}
+
+// Picks the method that replaces a removed selected card: cash where it is offered, otherwise the
+// first remaining entry. Cash is also the last resort when no other entry is left.
+private fun fallbackMethod(
+    removedId: String,
+    options: ClientOptions,
+    isCashOffered: Boolean
+): CardData {
+    val cash = CardData("1", "", "", "cash")
+    if (isCashOffered) return cash
+    return options.toCardDataList().firstOrNull { it.id != removedId } ?: cash
 }
 
 // The cashback block is shown only for "3_" methods when there is at least one cashback point.
